The inactivity timer can call onLogout when it should not. If the user logs out or session timeout gets disabled, a countdown that is already pending keeps going, even when start or reset is called again, and it fires without checking whether the timeout still applies. Changing the timeout also brings back a timer that was stopped. The timer should fire only while a user is logged in and session timeout is enabled. A new timeout value should be remembered but start nothing until start or reset is called. shouldLogout must keep giving the same answers.

The header comment promises that both ways of ending a session act only while a user is logged in and vendor session timeout is enabled. shouldLogout keeps that promise, because it evaluates both conditions at the moment it is asked. The timer does not. It looks at the conditions once, when start runs, and never again, so what it does fifteen minutes later rests on what was true fifteen minutes earlier.

The first cause is in start. The call to stop that clears an existing countdown sits inside the branch that requires a logged-in user and an enabled timeout. When either condition is false, start does nothing at all, which includes leaving the old countdown in the queue. So the very call that discovers the timeout no longer applies is the one that fails to cancel it. The runnable then makes it worse, since it calls onLogout with no check of its own.

The second cause is in updateTimeout. It stores the new value and calls reset unconditionally, and that ends up in start. If stop was called before, a countdown comes back that nobody asked for. The base activity and base fragment call stop as well as start and reset, so a stopped timer is an ordinary state, probably the one that holds while a screen is not in front. A settings refresh arriving then should not undo it.

Take a timeout of 15 minutes, which is 900000 ms. A user is active at minute 0, logs out at minute 5, and the next screen calls start. Today the condition is false, the earlier countdown stays, and at minute 15 onLogout runs for someone who already left. With the removal moved ahead of the check, the call at minute 5 clears the countdown and posts nothing. If no screen calls start in between, the runnable still fires at minute 15, but it sees that nobody is logged in and does nothing.

For the other path, suppose stop has been called and then updateTimeout receives 30. Today this posts a new countdown of 1800000 ms. What I want is that the field becomes 1800000 and nothing is posted, and that the next start uses the new value. If the timer is started when the value arrives, the countdown restarts with the new length exactly as it does now, and a null argument still means 900000 ms.

To tell those two cases apart I need to remember whether the timer is wanted. Asking the handler whether a callback is pending looks simpler, but it gives the wrong answer in one case: start is called while session timeout is disabled, and then the vendor settings arrive with it enabled and updateTimeout follows. Nothing is pending at that point, yet the countdown ought to begin, and today it does. So the flag records that start was called and stop was not, independent of whether a countdown could be posted. Calling reset after stop goes on starting the timer, as its callers may depend on that.

I put the two conditions into one private function used by the scheduling, the runnable and shouldLogout, so the timer and the timestamp check cannot drift apart again. Cancelling inside the runnable alone would hide the symptom, but it would leave a stale countdown around that could fire against a later login if that login did not restart it. Clearing in start alone would miss the case where nothing calls start after the conditions change. Both are needed, and each is small.

For shouldLogout the result does not change. With the conditions met, a gap of 900000 ms is still not enough and 900001 ms is, because the comparison stays strict. With either condition false it returns false as before, only without reading the stored timestamp first. The comment about a missing timestamp giving a gap of 0 remains true. The description of onLogout does need mending, since it says the callback runs when the timer fires, and that will hold only if the timeout still applies then.

Tests should pin down four things with a controllable main looper: a countdown pending at logout is gone after the next start; one that reaches its end after logout does not call onLogout; updateTimeout after stop posts nothing, while the following start uses the new length; and updateTimeout after a start made with the timeout disabled does begin a countdown once it is enabled. It still has to be checked that no other caller relies on updateTimeout alone to get the timer going, since a value set before any start will now only be stored.

@@ -1,7 +1,8 @@
 /*
  * Ends a session after inactivity in two ways. A main-thread timer calls onLogout once the timeout
  * elapses, and shouldLogout compares a stored last-used timestamp against the same timeout. Both
- * act only while a user is logged in and vendor session timeout is enabled.
+ * act only while a user is logged in and vendor session timeout is enabled. The timer checks this
+ * when it is started and again when it fires, and it stays off after stop until start or reset.
  */
 package com.galdevik._clean.timeout
 
@@ -22,13 +23,20 @@
     private val handler = Handler(Looper.getMainLooper())
     private var timeout: Long = VendorConfigHelper.sessionTimeoutMinutes().toMinutes()
 
+    // True from start until stop, even if no countdown could be posted because the timeout did not
+    // apply at that moment.
+    private var isStarted = false
+
     /**
-     * Does nothing until a caller assigns it. It runs on the main thread when the timer fires.
+     * Does nothing until a caller assigns it. It runs on the main thread when the timer fires,
+     * provided a user is still logged in and session timeout is still enabled by then.
      */
     var onLogout: () -> Unit = {}
 
     private val timeoutRunnable = Runnable {
-        onLogout()
+        if (isTimeoutActive()) {
+            onLogout()
+        }
     }
 
     private fun getPreferences(): SharedPreferences {
@@ -36,16 +44,26 @@
 
     }
 
-    fun start() {
-        val userLoggedIn = SessionUtils.isUserLoggedIn()
-        val sessionTimeoutEnabled = VendorConfigHelper.isSessionTimeoutEnabled()
-        if (userLoggedIn && sessionTimeoutEnabled) {
-            stop() // Stop any existing timer before starting a new one
+    private fun isTimeoutActive(): Boolean {
+        return SessionUtils.isUserLoggedIn() && VendorConfigHelper.isSessionTimeoutEnabled()
+    }
+
+    // Drops any pending countdown in every case, so that it cannot outlive the session it was
+    // posted for, and posts a new one only if the timeout applies right now.
+    private fun restartCountdown() {
+        handler.removeCallbacks(timeoutRunnable)
+        if (isTimeoutActive()) {
             handler.postDelayed(timeoutRunnable, timeout)
         }
     }
 
+    fun start() {
+        isStarted = true
+        restartCountdown()
+    }
+
     fun stop() {
+        isStarted = false
         handler.removeCallbacks(timeoutRunnable)
     }
 
@@ -59,20 +77,22 @@
     }
 
     fun shouldLogout(): Boolean {
-        val userLoggedIn = SessionUtils.isUserLoggedIn()
-        val sessionTimeoutEnabled = VendorConfigHelper.isSessionTimeoutEnabled()
+        if (!isTimeoutActive()) {
+            return false
+        }
         val currentTime = System.currentTimeMillis()
         // If no time is stored, the default is now, so the gap is 0 and the result is false.
         val lastUsedTime = getPreferences().getLong(KEY_LAST_USED_TIME, currentTime)
-        val shouldLogout = sessionTimeoutEnabled && userLoggedIn && currentTime - lastUsedTime > timeout
-        return shouldLogout
+        return currentTime - lastUsedTime > timeout
     }
 
     fun updateTimeout(time: Long?) {
-        // A null argument means 15 minutes, which is stored as 15 * 60 * 1000 = 900000 ms and then
-        // used to restart the timer.
+        // A null argument means 15 minutes, which is stored as 15 * 60 * 1000 = 900000 ms. A started
+        // timer restarts with the new value, a stopped one uses it from the next start.
         timeout = (time ?: DEFAULT_TIMEOUT_MINUTES).toMinutes()
-        reset()
+        if (isStarted) {
+            restartCountdown()
+        }
     }
 
     // Converts a number of minutes to milliseconds
